The conversation list preview for a text message is built from its first 100 characters, and that limit is fixed. A cut preview looks just like a short message that happens to end there, because nothing marks it as shortened. The cut can also fall inside an emoji, leaving half a character at the end of the preview. Previews that were shortened should end with an ellipsis and never split a character. The application should also be able to choose a different preview length when it registers the provider. The default stays 100 characters.

The Context overload of getContentSummary is the only place that builds a preview for this message type. The other overload returns null on purpose. When the text is longer than 100 characters, the code calls substring(0, 100), passes the result through AndroidEmoji.ensure and wraps it in a SpannableString. Texts of 100 characters or fewer come back whole. Null data or null content gives null.

That logic has two weaknesses. First, the cut is silent, so a 150-character message and a 100-character message produce previews that look equally complete. Second, substring counts UTF-16 chars, not characters. An emoji outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. If the high surrogate sits at index 99, the preview ends with an unpaired surrogate. That renders as a replacement glyph or nothing, and AndroidEmoji.ensure has no whole code point to work with at the end.

The length itself is a literal in the method body, and the class header comment repeats it. The application probably registers the provider once at startup with the no-argument constructor, so that is the natural point for choosing a length. I am adding a second constructor that takes the preview length, and having the no-argument constructor delegate to it with 100. That keeps the existing registration compiling and behaving as before. A static setter would have been possible, but it would let one registration silently change another. A final field set in the constructor keeps each provider's behaviour fixed. A non-positive length makes no sense for a preview, so the constructor throws IllegalArgumentException instead of producing empty summaries later. The class currently relies on the implicit default constructor, and the base provider is built through super() in both cases. Adding explicit constructors changes nothing there.

The truncation moves into a small private helper so getContentSummary stays short. If the text fits within the limit, the helper returns it unchanged with no ellipsis. Otherwise it cuts at the limit. It steps back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate, so a pair is never split. It then appends a single horizontal ellipsis. I check both halves of the pair, not only the high surrogate, so malformed input without a following low surrogate is cut where it always was. The ellipsis is appended before AndroidEmoji.ensure runs, which is harmless because it is a plain BMP character.

Take a 150-character text of plain letters. Today the preview is the first 100 letters. With the new logic it is the first 100 letters followed by the ellipsis, 101 chars in all. A text of exactly 100 letters gives the same 100 letters under both versions. Now take 99 letters followed by an emoji stored as a surrogate pair and some trailing text. Today the preview is the 99 letters plus a lone high surrogate. With the new logic it is the 99 letters plus the ellipsis, and the emoji is dropped whole rather than halved.

One edge case is a length of 1 where the text starts with a surrogate pair. The helper then cuts to zero chars and the preview is just the ellipsis. That is odd but correct, and I will not special-case it. A preview can now be one char longer than the configured length because of the ellipsis. I am accepting that, since the marker is what makes the cut visible. Callers that compare the summary text exactly will see the trailing ellipsis on long messages. That is the intended difference, and the method's Javadoc has to describe it.

Two comments become false and need mending: the header, which speaks of the first 100 characters, and the Javadoc on getContentSummary, which describes a bare cut to 100. Both should name the default, the configurable length, the surrogate rule and the ellipsis. bindView, the long-click path and newView are not involved. The 500-char threshold for deferred text in bindView is a separate concern and stays as it is.

A test should pin down four cases: a text at exactly the limit comes back untouched, a text one char over gets the ellipsis, a surrogate pair straddling the cut is dropped as a whole, and the int constructor rejects zero and negative values. It should also cover that a custom length such as 20 cuts there, and that null data and null content still give null.

@@ -4,7 +4,8 @@
  * holder, styles the bubble and link colors by message direction, and sets the text, deferring
  * long text. It then attaches a long-click listener and a link handler that both route back to
  * this provider. The Context overload of getContentSummary builds the preview from at most the
- * first 100 characters.
+ * first 100 characters, or as many as the constructor was given, never splitting a surrogate pair,
+ * and marks a shortened preview with a trailing ellipsis.
  */
 package app.chat.message;
 
@@ -30,6 +31,31 @@
 
 @ProviderTag(messageContent = TextMessage.class)
 public class TextMessageProvider extends TextMessageItemProvider {
+    /** Preview length used when the application does not choose one. */
+    private static final int DEFAULT_SUMMARY_LENGTH = 100;
+
+    /** Appended to a preview that was cut short. */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+    private final int summaryLength;
+
+    /**
+     * Builds previews from at most the first 100 characters of a text.
+     */
+    public TextMessageProvider() {
+        this(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Builds previews from at most summaryLength characters of a text, which must be positive.
+     */
+    public TextMessageProvider(int summaryLength) {
+        if (summaryLength <= 0) {
+            throw new IllegalArgumentException("summaryLength must be positive: " + summaryLength);
+        }
+        this.summaryLength = summaryLength;
+    }
+
     /**
      * Reached through MessageLongClickListener and hands the long press to the base provider.
      */
@@ -94,8 +120,10 @@
     }
 
     /**
-     * Null data or null content gives null. A 150-character text is cut to its first 100
-     * characters, then passed through AndroidEmoji.ensure before being wrapped as a span.
+     * Null data or null content gives null. A text longer than the preview length (100 characters
+     * unless the constructor was given another) is cut to that many characters, one fewer when the
+     * cut would split a surrogate pair, and marked with a trailing ellipsis. The result is passed
+     * through AndroidEmoji.ensure before being wrapped as a span.
      */
     @Override
     public Spannable getContentSummary(Context context, TextMessage data) {
@@ -104,10 +132,7 @@
         }
         String content = data.getContent();
         if (content != null) {
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
-            }
-            return new SpannableString(AndroidEmoji.ensure(content));
+            return new SpannableString(AndroidEmoji.ensure(truncateForSummary(content)));
         }
         return null;
     }
@@ -134,5 +159,20 @@
         return view;
     }
 
+    /**
+     * Returns content unchanged when it fits the preview length, otherwise its first summaryLength
+     * characters, stepping back one so a surrogate pair is not split, followed by an ellipsis.
+     */
+    private String truncateForSummary(String content) {
+        if (content.length() <= summaryLength) {
+            return content;
+        }
+        int end = summaryLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
 
 }
